The permission theme parser handles the desc and subject attributes with two copies of the same "@id or literal text" logic. The entry keeps two parallel resource/text field pairs that are written and read by hand. The main loop needs a special skip path, with a comment explaining an extra parser advance. The comment on the desc logic also claims a lone "@" sets nothing, but it is actually kept as text. I want the parsing and the entry simplified so each rule lives in one place and the comments are accurate. Parsed results and the parcel layout must not change.

The constructor walks the XML parser from its current event to END_DOCUMENT. On each START_TAG it checks for two element names. PermissionTheme yields backgroundRes. Each permission element with a non-empty name becomes a PermissionEntry stored in the Bundle under its name attribute. All of the permission handling sits inline in the loop, several levels deep, next to a `tag` local that is set to null and only read inside the START_TAG branch.

The desc and subject attributes go through identical logic. Each value is read. If it is longer than one character and starts with '@', the rest goes through Integer.parseInt into a resource field. Otherwise, if it is non-empty, it goes into a String field. The two copies differ only in which pair of fields they assign. PermissionEntry mirrors this duplication: descRes/description and subjectRes/subject are two parallel pairs with the same meaning. Both writeToParcel and readFromParcel then list all four fields by hand. Any future tweak to the "@id or text" rule has to be made twice, and a new text attribute would mean a third copy.

The loop also has an odd path for a nameless permission element. It calls parser.next() and then `continue`, and a comment says this avoids an extra skip. Following the code, though, the normal path reaches the single parser.next() at the bottom of the loop and advances exactly once. The skip path also advances exactly once. The two are equivalent, so the special case and its comment only add noise. A plain early exit from the per-element handling gives the same single advance.

The desc comment has a concrete error. It says a lone "@" or an empty value sets neither field. For "@", the length is 1, so `value.length() > 1` is false and the first branch is skipped. `value.length() > 0` is true, so the else branch stores "@" as literal text. Only null and the empty string set nothing. The same holds for subject.

My plan has two parts. First, a small nested holder for one text attribute, with a resource id defaulting to -1 and a literal String. It owns the parsing rule and its own parcel write/read. PermissionEntry then holds one holder for the description and one for the subject. Second, a private method that builds an entry from the parser's current permission element. The loop shrinks to a dispatch on the tag name.

I prefer the holder to two static helpers, one returning the id and one returning the text. With helpers, each call site would still need the same if/else to choose which field to set, so the duplication would only move. The holder keeps the pairing of id and text in one object. That pairing is exactly what the duplicated code expresses, and it removes the duplication from parsing, fields and parcel methods together.

The getters keep their names and return types. getDescRes, getDescription, getSubjectRes and getSubject now read from the holders. PermissionFragment probably calls these getters after getEntry, so leaving their signatures alone keeps the fragment compiling and receiving the same values. The fields being replaced are private, so nothing outside the class depends on their names. The enclosing class reads iconRes and the holders directly, which Java allows for private members of nested classes in the same top-level class.

The parcel layout must stay byte-for-byte the same: iconRes, descRes, description, subjectRes, subject. The new writeToParcel writes iconRes, then asks the description holder to write its int and then its string, then the subject holder does the same. That gives the identical sequence. readFromParcel mirrors it in the same order.

Field initialisers run before the constructor body, so the private Parcel constructor, which calls readFromParcel, finds both holders already created. Making the holder fields final makes that explicit.

In the loop, the PermissionTheme and permission checks become an if/else-if. A tag cannot equal both names, so this matches the current pair of independent ifs. The `tag` local moves into the START_TAG branch, where it is always assigned from getName(). The permission method returns early when the name is null or empty. It reads the icon with the same getAttributeResourceValue call and default of -1. It hands the raw desc and subject values to their holders and stores the entry under the group, so a later duplicate still replaces an earlier one.

Exception behaviour stays the same. Integer.parseInt still throws NumberFormatException for something like "@abc". It now throws from the holder's parse, called from the permission method, called from the loop inside the same try. The exception reaches the same catch, prints its stack trace, and setLoaded(true) is never reached, so the config stays unloaded as the file header describes.

Two examples. desc="@123" subject="Camera access" today gives descRes 123, description null, subjectRes -1, subject "Camera access". After the change, the description holder parses "@123" into res 123 with text null, and the subject holder keeps res -1 with text "Camera access", so the getters return the same four values. desc="@" today gives descRes -1 and description "@". The holder sees a non-empty value that fails the "longer than one and starts with '@'" test, so it stores "@" as text, again the same. I word the new comment to say a lone "@" is kept as text and only null or empty sets neither.

A missing name attribute keeps its current outcome: no entry, and one parser advance. A permission element with only a name produces an entry with every resource at -1 and both texts null, as now. The PermissionEntry doc comment about -1 meaning unset remains true, since the holder's res defaults to -1.

A test should pin several behaviours. A document with a nameless permission followed by a named one still yields the named entry. Parsing "@123", plain text, "@", the empty string and a missing attribute gives the same getter values as before. An entry written to a Parcel and read back returns equal getters, and it can be read by code that expects the old five-field order. A value like "@x" leaves the config unloaded.

@@ -33,50 +33,12 @@
     public PermissionConfig(@NonNull XmlResourceParser parser) {
         try {
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                String tag = null;
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
+                    String tag = parser.getName();
                     if (tag.equals("PermissionTheme")) {
                         backgroundRes = parser.getAttributeResourceValue(null, "background", -1);
-                    }
-
-                    if (tag.equals("permission")) {
-                        String group = parser.getAttributeValue(null, "name");
-                        // A permission element without a name is skipped; advancing here and
-                        // continuing bypasses the parser.next at the end of the loop, which would
-                        // otherwise skip an extra event.
-                        if (group == null || group.length() == 0) {
-                            parser.next();
-                            continue;
-                        }
-
-                        PermissionEntry entry =  new PermissionEntry();
-                        entry.iconRes = parser.getAttributeResourceValue(null, "icon", -1);
-
-                        // A value starting with '@' is a string resource id
-                        String value = parser.getAttributeValue(null, "desc");
-                        if (value != null) {
-                            // Example: desc="@123" stores resource id 123, desc="Camera access" is
-                            // stored as text, and a lone "@" or an empty value sets neither;
-                            // non-numeric text after "@" makes parseInt throw, which ends the
-                            // whole parse and leaves the config unloaded.
-                            if (value.length() > 1 && value.charAt(0) == '@') {
-                                entry.descRes = Integer.parseInt(value.substring(1));
-                            } else if (value.length() > 0){
-                                entry.description = value;
-                            }
-                        }
-                        value = parser.getAttributeValue(null, "subject");
-                        if (value != null) {
-                            if (value.length() > 1 && value.charAt(0) == '@') {
-                                entry.subjectRes = Integer.parseInt(value.substring(1));
-                            } else if (value.length() > 0){
-                                entry.subject = value;
-                            }
-                        }
-
-                        // A later element with the same name replaces the earlier entry.
-                        entries.putParcelable(group, entry);
+                    } else if (tag.equals("permission")) {
+                        readPermission(parser);
                     }
                 }
 
@@ -90,9 +52,64 @@
         }
     }
 
+    /**
+     * Stores an entry for the permission element at the parser's current START_TAG. An element
+     * without a name is skipped; the caller advances the parser either way.
+     */
+    private void readPermission(@NonNull XmlResourceParser parser) {
+        String group = parser.getAttributeValue(null, "name");
+        if (group == null || group.length() == 0) {
+            return;
+        }
+
+        PermissionEntry entry = new PermissionEntry();
+        entry.iconRes = parser.getAttributeResourceValue(null, "icon", -1);
+        entry.descText.parse(parser.getAttributeValue(null, "desc"));
+        entry.subjectText.parse(parser.getAttributeValue(null, "subject"));
+
+        // A later element with the same name replaces the earlier entry.
+        entries.putParcelable(group, entry);
+    }
+
     PermissionEntry getEntry(String group) {
         // Returns null for a group that has no entry.
         return entries.getParcelable(group);
+    }
+
+    /**
+     * One text attribute of a permission entry: either a string resource id or literal text. The
+     * id stays -1 when the value is literal text or missing.
+     */
+    static final class Text {
+        @StringRes private int res = -1;
+        private String text;
+
+        /**
+         * A value starting with '@' and longer than one character is a string resource id.
+         * Example: "@123" stores resource id 123, "Camera access" is stored as text, and so is a
+         * lone "@"; a null or empty value sets neither. Non-numeric text after "@" makes parseInt
+         * throw, which ends the whole parse and leaves the config unloaded.
+         */
+        void parse(String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (value.length() > 1 && value.charAt(0) == '@') {
+                res = Integer.parseInt(value.substring(1));
+            } else {
+                text = value;
+            }
+        }
+
+        void writeToParcel(Parcel parcel) {
+            parcel.writeInt(res);
+            parcel.writeString(text);
+        }
+
+        void readFromParcel(Parcel parcel) {
+            res = parcel.readInt();
+            text = parcel.readString();
+        }
     }
 
     /**
@@ -113,11 +130,8 @@
         };
         @DrawableRes
         private int iconRes = -1;
-        @StringRes
-        private int descRes = -1;
-        private String description;
-        @StringRes private int subjectRes = -1;
-        private String subject;
+        private final Text descText = new Text();
+        private final Text subjectText = new Text();
 
         private PermissionEntry() {
         }
@@ -131,19 +145,19 @@
         }
 
         int getDescRes() {
-            return descRes;
+            return descText.res;
         }
 
         String getDescription() {
-            return description;
+            return descText.text;
         }
 
         int getSubjectRes() {
-            return subjectRes;
+            return subjectText.res;
         }
 
         String getSubject() {
-            return subject;
+            return subjectText.text;
         }
 
         @Override
@@ -154,20 +168,16 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // The field order must match readFromParcel exactly, since the parcel is read back in
-            // sequence.
+            // sequence; each Text writes its resource id before its text.
             parcel.writeInt(iconRes);
-            parcel.writeInt(descRes);
-            parcel.writeString(description);
-            parcel.writeInt(subjectRes);
-            parcel.writeString(subject);
+            descText.writeToParcel(parcel);
+            subjectText.writeToParcel(parcel);
         }
 
         private void readFromParcel(Parcel parcel) {
             iconRes = parcel.readInt();
-            descRes = parcel.readInt();
-            description = parcel.readString();
-            subjectRes = parcel.readInt();
-            subject = parcel.readString();
+            descText.readFromParcel(parcel);
+            subjectText.readFromParcel(parcel);
         }
     }
 
